Once a user has refused a permission for good ("don't ask again"), confirming the permission popup does nothing useful. The system declines at once without showing its dialog, and the caller gets false. Screens like the camera, mirror and magnifier can then never get the camera permission from inside the app, however often the user agrees to the popup. When the system will no longer ask, confirming should take the user to the app's settings page, and the listener should get the real state once they come back. Every other outcome should stay as it is today.

Today the confirm branch of the popup calls request. It registers a RequestMultiplePermissions launcher under a nanoTime key and launches it with the permissions. In the callback it unregisters the launcher and answers with `!result.containsValue(false) && isGranted(activity, permissions)`. That works while the system is still willing to show its dialog. After a permanent denial, though, the system answers straight away with the permission mapped to false. The user tapped "confirm" on our popup, sees nothing happen, and the caller gets false. The popup's own text says that confirming leads to the authorization details. Yet there is no path inside the app that can ever turn the permission back on.

The one remaining route is the app's details page in system settings. The missing piece is to notice that the system skipped its dialog and send the user there. Then, when they come back, the answer should rest on what is actually granted.

Spotting "skipped" is the delicate part. shouldShowRequestPermissionRationale is false both for a permission never asked before and for one denied for good. So its value after the result alone is not enough. On newer Android versions a second ordinary denial also leaves it false, and treating that as blocked would throw every user who taps "deny" twice into settings. I take a snapshot before launching: for each permission I record whether the rationale flag is false. In the callback a permission counts as blocked only if it was silent before, came back explicitly false in the result map, is still not granted, and is still silent. A first-ever request that the user denies flips the flag to true, so it does not count. A second denial on a newer system started from true, so it does not count either. Only a permission that was silent on both sides of a refusal is treated as blocked.

Requiring an explicit false in the result map also matters. The existing comment notes that an empty result map can come back while a permission is still missing; that happens when the request is interrupted. For a never-asked permission the flag is false before and after in that case. Without the map check, an interrupted first request would wrongly open settings. With it, the empty map still gives plain false, as today.

For settings I register a second launcher with StartActivityForResult on the same result registry. It follows the pattern request already uses: a one-element array so the callback can reach the launcher, a nanoTime key, and unregistering inside the callback. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). The settings page returns no useful result code, so the callback answers with a fresh isGranted over all the requested permissions. On some stripped-down devices no activity may handle that intent. I catch ActivityNotFoundException, unregister, and answer false, which is exactly what the caller would have got before.

I could instead have checked the rationale flag before showing the popup and changed its wording. The popup text comes from the callers, though, and DialogUtil's API only takes a title and a message. Deciding after the system's answer keeps the popup unchanged. It also keeps the cancel branch untouched, and it keeps the early return when everything is already granted. It also avoids a second question to the user, because they have already said yes once.

Two examples. Say CAMERA was refused with "don't ask again". The flag is false before, the result is {CAMERA=false}, and the flag is false after. Today the listener gets false at once. Under the new lines the settings page opens. If the user switches the camera on and returns, isGranted is true and the listener gets true; if they return without changing anything, it gets false. Now take a first-ever request where the user taps deny. The flag is false before, the result is {CAMERA=false}, and the flag is true after. The permission is not blocked, so the listener gets false immediately, the same as today.

Beyond the two new helpers, the imports grow by Intent, ActivityNotFoundException, Uri, Settings, ActivityCompat, ArrayList and List; ActivityCompat comes from the same androidx core library as ContextCompat. The header comment and the javadoc of the prompting method both describe only the system request path, so both need a sentence about the settings detour. The existing comment about the empty result map stays true. Callers keep the same signature and still get exactly one answer per call, only later in the blocked case. The existing test that passes `answers::add` should still see one entry.

A test should pin down three cases. A blocked permission must launch the settings intent and answer with the fresh check on return. A first-time denial must answer false without any settings launch. An empty result map must answer false without opening settings.

@@ -3,21 +3,30 @@
  * PermissionListener. The prompting method answers at once when all are granted. Otherwise it
  * passes DialogUtil a listener whose cancel answers false and whose confirm calls request. request
  * registers a launcher on the activity's result registry, launches the system permission request,
- * and reports the result from the launcher's callback.
+ * and reports the result from the launcher's callback. When the system refuses without asking
+ * because a permission was denied for good, it opens the app's settings page instead and reports
+ * a fresh check once the user returns.
  */
 package com.brarefen.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 import com.brarefen.common.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class XXPermissionManager {
@@ -38,7 +47,9 @@
 
     /**
      * Answers true at once when every permission is granted; otherwise shows message in a confirm
-     * popup: confirming asks the system and hands on its answer, cancelling answers false.
+     * popup: confirming asks the system and hands on its answer, cancelling answers false. If the
+     * system no longer asks because a permission was denied for good, confirming opens the app's
+     * settings page and answers with a fresh check once the user comes back.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(Context context, boolean cancelable, boolean showPopup, String title, String message, boolean showPrompt, String prompt, PermissionListener listener, String... permissions) {
         if (isGranted(context, permissions)) {
@@ -61,6 +72,14 @@
     }
 
     private static void request(ComponentActivity activity, PermissionListener listener, String... permissions) {
+        // Permissions without a rationale before asking were either never asked for or denied for
+        // good; the callback tells the two apart.
+        List<String> silentBefore = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                silentBefore.add(permission);
+            }
+        }
         // A one-element array lets the callback reach the launcher, which is only assigned after
         // register returns.
         ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
@@ -74,8 +93,43 @@
                     // The answer is true only if no permission came back denied and a fresh check
                     // agrees; for example, an empty result map while a permission is still missing
                     // gives false.
-                    listener.requestResult(!result.containsValue(false) && isGranted(activity, permissions));
+                    boolean isOk = !result.containsValue(false) && isGranted(activity, permissions);
+                    if (!isOk && isBlocked(activity, silentBefore, result)) {
+                        // The system no longer asks, so the app's settings page is the only way left.
+                        openSettings(activity, listener, permissions);
+                        return;
+                    }
+                    listener.requestResult(isOk);
                 });
         ((ActivityResultLauncher<String[]>) launcher[0]).launch(permissions);
     }
+
+    private static boolean isBlocked(ComponentActivity activity, List<String> silentBefore, Map<String, Boolean> result) {
+        // Silent before and after an explicit refusal means the system did not show its dialog.
+        for (String permission : silentBefore) {
+            if (Boolean.FALSE.equals(result.get(permission)) && !isGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openSettings(ComponentActivity activity, PermissionListener listener, String... permissions) {
+        ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
+        launcher[0] = activity.getActivityResultRegistry().register("XXPermissionManager" + System.nanoTime(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    // The settings page gives no answer of its own, so a fresh check decides.
+                    listener.requestResult(isGranted(activity, permissions));
+                });
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            ((ActivityResultLauncher<Intent>) launcher[0]).launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher[0].unregister();
+            listener.requestResult(false);
+        }
+    }
 }
